The area list trusts every entry the service returns. A null element or an entry without an area id becomes a row that can crash the list or open a search with no id. A result that is JSON null or an empty string is reported as "网络请求失败！", although it only means there are no areas. mList is also replaced a moment before the adapter that shows it, so a tap in between can open the wrong area. Unusable entries should be dropped, and a null or empty result should show an empty list. A row without a name should open under the screen's own label, and taps should always match the rows on screen.

The success branch of areaRequest reads `result` as a string, parses it with JsonParser and calls getAsJsonArray on it. Each element goes through Gson into an AreaBean and is added to the list without any check. Whatever the server puts in that array becomes a row. The adapter and the click handler then call getAreaName and getAreaId on every row.

There are several concrete ways this goes wrong. A JSON null element makes gson.fromJson return null, so the list holds a null bean. The adapter will probably fail on it while rendering, and a tap certainly fails at `mList.get(position).getAreaName()`. A string or number element either turns into a meaningless bean or throws a JsonSyntaxException. That exception lands in the outer catch, so one bad element throws away the whole reply. An object with no area id parses into a bean whose getAreaId is null. Tapping it sends selectType 3 with a null selectValue, and the target screen then searches for nothing.

The whole `result` has its own case. When the server sends `"result": null`, `response.has("result")` is true and org.json's getString returns the text "null". JsonParser turns that into a JsonNull, and getAsJsonArray throws an IllegalStateException. The catch then stops the indicator, clears the cached reply and shows "网络请求失败！". An empty string probably ends the same way. Yet the code already treats an absent `result` as a valid empty answer, and a null or empty one means the same thing. It should not be reported as a network failure.

The third weakness is ordering. The callback assigns `mList = list` and only then posts message 1. The handler builds the new AreaAdapter when that message is processed. In between, the ListView still shows the old adapter while mList already holds the new list. If a tap is already queued, onItemClick indexes the new list with a position from the old one. It opens a different area, or goes out of bounds when the new list is shorter. The comment on areaRequest claims a tap "still finds the row it shows", which is only true until the reply arrives.

For the race, I want mList to change in the same step as the adapter. The callback should no longer touch mList. It puts the freshly built list into `message.obj`, and the handler casts it back, stores it in mList and builds the adapter from it. Both run on the main looper, so nothing can observe one without the other.

I considered reading the row from the adapter with parent.getItemAtPosition instead. I do not know what AreaAdapter.getItem returns, though, and the message already exists to carry exactly this hand-over. The cast needs an unchecked suppression on the local variable. I put braces round the case so the declaration stays scoped.

For the entries, I add a small static check, isUsableArea. It accepts a bean that is not null and whose getAreaId is non-blank. The parser skips any element that is null or not a JSON object. It maps the rest with Gson inside a per-element try that catches JsonParseException, so one malformed object is skipped instead of failing the reply. It keeps only beans that pass isUsableArea. JsonParseException needs a new import next to the other Gson imports. I catch it rather than Exception so that anything unexpected still falls through to the existing failure path. I assume getAreaId returns a String, since its value goes into selectValue, which the search branches fill with strings.

I do not drop rows that lack only a name. The id is what the target screen searches by, so such a row is still useful. Only the title is missing, and areaName would arrive as null. In onItemClick I read the bean once. If its name is null or blank, I use the label the keyboard search already sends for that screen, "楼盘查询" for LpcxActivity and "网点查询" for AreaActivity. The row layout may still show an empty name, but that is the adapter's concern.

For the null result, the guard becomes `response.has("result") && !response.isNull("result")`. Inside it the text is trimmed, and parsing happens only when something is left. A parse that yields JsonNull is skipped as well. In all these cases the list stays empty and is delivered as a success, which is what an absent result already does.

I deliberately keep a result that is a JSON object or a bare string as a failure. getAsJsonArray still throws, and the catch shows the toast and clears the cache. That is a genuinely malformed answer, not an empty one.

Two examples show the difference. Take a reply with recode "000000" and result `[null, {"areaId":"12","areaName":"A"}, 5]`. Today the null element becomes a null bean. Then `5` is passed to gson.fromJson, which probably throws and turns the whole reply into "网络请求失败！" with the cache cleared. After the change the list holds exactly one row, area "A" with id "12", and it is shown normally. Take a reply with recode "000000" and result null. Today it ends in the same failure toast, and after the change the list is simply emptied and the indicator stops.

Some behaviour stays exactly as it is. A missing recode, a non-success recode with the server's msg, a Volley error and the no-connection path all keep their current handling. The selectType values are unchanged, and the keyboard and button search paths are untouched. The list built per request is still a fresh ArrayList. A failed reply therefore never touches what is shown. With mList now assigned in the handler, a failed reply also never changes mList, as it never did before.

Several comments become false and need mending. The file header says a successful answer "stores the beans in mList and posts message 1". The mList javadoc says it is set by a successful reply. The handler javadoc says message 1 wraps "the current mList". The areaRequest javadoc makes the tap claim. The comment above the parse describes every element as mapped to a bean. Each one is rewritten to describe the new hand-over and filtering.

A test should pin down several cases. A result with null, primitive and id-less elements yields only the well-formed rows. A result of JSON null, or an empty string, shows an empty list without a toast. A non-array result still produces the failure toast. Tapping a row whose name is blank launches the target with the screen label as areaName and the row's id as selectValue. Finally, mList stays on the old list until message 1 has been handled.

@@ -3,8 +3,10 @@
  * keyword or a tapped area. The titleId extra picks the target screen: the bmfw_hzlpcx title opens
  * LpcxActivity, and any other title opens AreaActivity. Each target gets areaName, selectType and
  * selectValue extras. areaRequest fetches the list through Volley when the screen is created and
- * on each pull-to-refresh. A successful answer stores the beans in mList and posts message 1 to
- * handler, which builds a new adapter and ends the indicator.
+ * on each pull-to-refresh. A successful answer keeps only the usable beans and posts them with
+ * message 1 to handler, which stores them in mList, builds a new adapter and ends the indicator.
+ * Entries that are not objects, fail to parse or have no area id are dropped, and a result that is
+ * null or empty counts as an empty list.
  */
 package com.quanovik.gjj.ui.bmfw.wdcx;
 
@@ -38,6 +40,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quanovik.gjj.BaseActivity;
 import com.quanovik.gjj.Constant;
@@ -79,8 +82,9 @@
 	private ListView mListView;
 	private AreaAdapter mAdapter;
 	/**
-	 * Set only by a successful reply and null until then; the row click handler reads it by
-	 * position.
+	 * The list the adapter currently shows. It is null until the first successful reply and is
+	 * replaced only by the handler, in the same step that builds the new adapter, so the row click
+	 * handler always reads it by the position of a row that is on screen.
 	 */
 	private List<AreaBean> mList;
 	/**
@@ -219,19 +223,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A tapped row sends selectType 3, with that row's area id as selectValue and its
-				// name as areaName, to the same screen the search would open.
+				// name as areaName, to the same screen the search would open. A row without a
+				// name uses the label that the search sends for that screen.
+				AreaBean bean=mList.get(position);
+				String areaName=bean.getAreaName();
+				boolean noName=areaName==null || areaName.trim().length()==0;
 				if(titleId==R.string.bmfw_hzlpcx){
 					Intent i= new Intent(WdcxActivity.this,LpcxActivity.class);
-					i.putExtra("areaName", mList.get(position).getAreaName());
+					i.putExtra("areaName", noName ? "楼盘查询" : areaName);
 					i.putExtra("selectType", "3");
-					i.putExtra("selectValue", mList.get(position).getAreaId());
+					i.putExtra("selectValue", bean.getAreaId());
 					startActivity(i);
 					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 				}else{
 					Intent i= new Intent(WdcxActivity.this,AreaActivity.class);
-					i.putExtra("areaName", mList.get(position).getAreaName());
+					i.putExtra("areaName", noName ? "网点查询" : areaName);
 					i.putExtra("selectType", "3");
-					i.putExtra("selectValue", mList.get(position).getAreaId());
+					i.putExtra("selectValue", bean.getAreaId());
 					startActivity(i);
 					overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 				}
@@ -240,19 +248,26 @@
 	}
 
 	/**
-	 * Created during field initialisation, so it runs on the main thread's looper. Message 1 wraps
-	 * the current mList in a new adapter and stops the indicator; any other code is ignored.
+	 * Created during field initialisation, so it runs on the main thread's looper. Message 1
+	 * carries the new list in obj; it becomes mList, is wrapped in a new adapter and the indicator
+	 * stops. Any other code is ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case 1: {
+				// mList changes together with the adapter, so a tap never indexes a list that is
+				// not on screen.
+				@SuppressWarnings("unchecked")
+				List<AreaBean> shown=(List<AreaBean>) msg.obj;
+				mList=shown;
 				mAdapter=new AreaAdapter(WdcxActivity.this, mList);
 				mListView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
 				mPullToRefreshAttacher.setRefreshComplete();
 				break;
+			}
 
 			default:
 				break;
@@ -261,8 +276,21 @@
 		
 	};
 	/**
-	 * With no connection only the indicator stops and the list is left as it is. Otherwise mList
-	 * is replaced only when the answer comes, so a tap before it still finds the row it shows.
+	 * An area row can be opened only when it parsed to a bean that carries a non-blank area id;
+	 * the id is what the target screen searches by.
+	 */
+	private static boolean isUsableArea(AreaBean bean) {
+		if(bean==null){
+			return false;
+		}
+		String areaId=bean.getAreaId();
+		return areaId!=null && areaId.trim().length()>0;
+	}
+
+	/**
+	 * With no connection only the indicator stops and the list is left as it is. Otherwise the
+	 * handler replaces mList and the adapter together once a successful answer comes, so a tap
+	 * before then still finds the row it shows.
 	 */
 	private void areaRequest(String url) {
 		Log.i(TAG, "url === "+ url);
@@ -289,23 +317,40 @@
 									msg=response.getString("msg");
 								}
 								if(recode.equals("000000")){
-									// result is read as text and parsed again with Gson, and each
-									// array element is mapped to an AreaBean. When result is
-									// absent, mList becomes an empty list and the shown list is
-									// emptied.
-									if(response.has("result")){
-										JsonParser parser=new JsonParser();
-										JsonElement el=parser.parse(response.getString("result"));
-										JsonArray ja=el.getAsJsonArray();
-										Gson gson=new GsonBuilder().create();
-										for(JsonElement je:ja){
-											AreaBean bean=gson.fromJson(je, AreaBean.class);
-											list.add(bean);
-										} 
+									// result is read as text and parsed again with Gson. Only
+									// array elements that are JSON objects are mapped to an
+									// AreaBean; an element that fails to map or has no area id
+									// is dropped. When result is absent, JSON null or empty, the
+									// list is empty and the shown list is emptied. A result that
+									// is not an array still counts as a failed reply.
+									if(response.has("result") && !response.isNull("result")){
+										String result=response.getString("result").trim();
+										if(result.length()>0){
+											JsonParser parser=new JsonParser();
+											JsonElement el=parser.parse(result);
+											if(!el.isJsonNull()){
+												JsonArray ja=el.getAsJsonArray();
+												Gson gson=new GsonBuilder().create();
+												for(JsonElement je:ja){
+													if(je==null || !je.isJsonObject()){
+														continue;
+													}
+													AreaBean bean;
+													try{
+														bean=gson.fromJson(je, AreaBean.class);
+													}catch(JsonParseException e){
+														continue;
+													}
+													if(isUsableArea(bean)){
+														list.add(bean);
+													}
+												}
+											}
+										}
 									}
-									mList = list;
 									Message message=new Message();
 									message.what=1;
+									message.obj=list;
 									handler.sendMessage(message);
 								}else{
 									mPullToRefreshAttacher.setRefreshComplete();
